Cached student-document images are always scaled to exactly 512 pixels wide and written as JPEG at quality 40, and the screen that builds the adapter has no say in either value. Small images, such as a 256-pixel-wide scan, are enlarged to 512, which blurs them and wastes space. A very wide, thin image can end up with zero height, which the platform rejects. The screen should be able to pick the widest size and the JPEG quality when it creates the adapter. Images that already fit should be saved at their own size. Existing screens should keep today's defaults.

The resizing of cached images happens in compressImage, which takes the bitmap and sets newWidth to a literal 512. It computes the scale as 512 divided by the source width, multiplies the height by that scale, truncates it to an int and asks Bitmap.createScaledBitmap for the result. saveImage then writes whatever comes back as image_<id>.jpg, with the JPEG quality fixed at 40 inside its bitmap.compress call. Neither number can be changed from outside. The adapter's constructor takes only the context, the document list and the click callback.

The documentation on compressImage admits that the result is exactly 512 pixels wide. It even gives the example of a 256x100 image being enlarged to 512x200. That is the weakness I want to fix. Upscaling adds no detail, it only smears the pixels, and then the JPEG step at quality 40 compresses that blur. The saved file ends up larger than the original and looks worse. Nothing is gained by making a small image wider than its source.

A second problem sits in the same arithmetic. For a bitmap of 5000x4, the scale is 512/5000, which is 0.1024. The height becomes 4 times 0.1024, which is 0.4096, and the cast to int truncates that to 0. createScaledBitmap builds its result through Bitmap.createBitmap, and as far as I know that throws an IllegalArgumentException when the width or height is zero. A banner-shaped upload would therefore throw while its image is being saved, instead of producing a thin cached image. The fix belongs in the same method, so I am treating it as part of the same piece of work.

The missing option is the other half. Different screens, or later memory concerns, may want a smaller cache width or a higher quality for documents that must be read closely, such as certificates. Today, changing either value means editing two literals buried in private helpers. I want the caller to decide both when it creates the adapter.

I am giving the adapter two int fields, imageMaxWidth and imageQuality, plus public constants DEFAULT_IMAGE_MAX_WIDTH = 512 and DEFAULT_IMAGE_QUALITY = 40. I am adding a five-argument constructor that takes the width and the quality after the existing three parameters. The current three-argument constructor stays with the same signature and delegates to the new one with the two defaults. The fragment that creates this adapter passes the context, the list and the callback, so it still compiles and still gets 512 and 40 for anything that would have been scaled down anyway.

I am choosing the constructor over setters on purpose. As the header comment says, images are fetched and saved as rows are bound. A setter called after the first layout would leave some files written under the old settings and some under the new ones. Fixing the values at construction avoids that mixed state. The fields keep their default initialisers, but the constructor always assigns them, so every adapter has a width and quality from the moment it exists.

The constructor validates its arguments. A width of zero or less would make compressImage ask for a zero or negative size. A quality outside 0 to 100 makes Bitmap.compress throw, but only later, on the main thread, inside a Glide callback. That is a much worse place to find the mistake than the line that built the adapter. So the new constructor throws an IllegalArgumentException naming the bad value, before any field is assigned.

In compressImage, the early return checks width <= imageMaxWidth and hands back the original bitmap. The boundary is inclusive. An image exactly 512 wide needs no scaling, and returning it unchanged avoids an extra allocation as well. Only wider images go through the existing scale and height computation, with newWidth now taken from imageMaxWidth. The height is wrapped in Math.max(1, …), so the thin-image case gives a one-pixel-tall strip instead of an exception.

I also considered keeping upscaling available behind a boolean. I see no caller that would want a blurrier, heavier file, so I am not adding an option nobody would turn on. Enlargement simply stops, and that behaviour change for small images is part of what this work asks for.

Returning the source bitmap instead of a copy is safe in saveImage. It only reads the bitmap through compress into a FileOutputStream and keeps no reference to it. The source bitmap and its lifetime are unchanged; for small images only the object that saveImage receives differs. The JPEG format is also unchanged, so the file name image_<id>.jpg and the folder under Veltavex/Media/Student Documents stay as they are. Anything that later looks up the image by that path keeps working.

Here is how the same inputs come out today and after the change, using the defaults. A 2048x1536 photo today gives scale 0.25 and 512x384. Afterwards it gives the same 512x384, because it is wider than 512. A 256x100 scan today comes out as 512x200. Afterwards it stays 256x100, saved at quality 40. A 1000x333 image gives 512x170 both before and after, since 333 times 0.512 is 170.496 and truncates the same way. The 5000x4 strip throws today and becomes 512x1 afterwards. With an adapter built with width 1024 and quality 80, the 2048x1536 photo becomes 1024x768 at quality 80, while the 256x100 scan is still left at its own size.

Several comments become false and need mending. The file's opening comment says images are "scaled to 512 pixels wide and saved as JPEG". It now has to describe a maximum width set by the constructor, that images are never enlarged, and that the quality is chosen too, with 512 and 40 as the defaults. The class Javadoc gets a sentence on the two constructor settings. saveImage's Javadoc names quality 40 and has to name imageQuality instead. compressImage's Javadoc loses the enlargement example. It gains the rule that narrower images are returned unchanged and the one-pixel floor on the height. Its 2048x1536 and 1000x333 examples still hold for the default width, so I am keeping them. The "Always JPEG" comment beside the compress call is still true.

Nothing about PDFs changes. DownloadFilesAsyncTask and getPdfFromDirectory do not touch these settings, and the click callback's arguments are unaffected. The shared path fields keep their current behaviour. This work is only about how an image is sized and encoded before it is written.

A test should pin down the following. The three-argument constructor yields width 512 and quality 40. The five-argument constructor throws for a width of 0 or -1 and for a quality of -1 or 101, and accepts exactly 0 and 100. compressImage returns the same instance for a 256x100 bitmap and for an exact 512x300 one. It returns 512x384 for 2048x1536, 512x170 for 1000x333 and 512x1 for 5000x4, and it follows a custom width of 1024 in the same way. A saveImage check can confirm that the configured quality really reaches the encoder. Encoding one noisy bitmap at quality 20 and then at 90 should give a clearly larger file for 90.

@@ -1,8 +1,10 @@
 /*
  * Binds each student document row through data binding and makes sure a local copy exists on every
- * bind. PDFs are fetched by DownloadFilesAsyncTask, and images are fetched by Glide, scaled to 512
- * pixels wide and saved as JPEG. The path fields are shared by all rows, the Glide callbacks and
- * the download task, so each holds whatever was written last, from whichever row. A click on the
+ * bind. PDFs are fetched by DownloadFilesAsyncTask, and images are fetched by Glide, scaled down
+ * to at most the maximum width given to the constructor (512 pixels by default), never enlarged,
+ * and saved as JPEG at the chosen quality (40 by default). The path fields are shared by all
+ * rows, the Glide callbacks and the download task, so each holds whatever was written last, from
+ * whichever row. A click on the
  * document type label recomputes that row's paths from disk. It then hands either the saved PDF
  * path or the remote URL, plus the expected image path, to the ItemOnClickInterface given to the
  * constructor.
@@ -45,7 +47,9 @@
 /**
  * Lists a student's documents, caches PDFs and images under Veltavex/Media/Student Documents in
  * the app's own files, which other apps cannot read, and opens a document through the click
- * callback.
+ * callback. The widest size and JPEG quality of cached images are fixed when the adapter is
+ * created; the three-argument constructor keeps 512 pixels and quality 40, and images that are
+ * already narrow enough are saved at their own size.
  */
 public class RegistrationDocumentsAdapter extends RecyclerView.Adapter<RegistrationDocumentsAdapter.MyViewHolder> {
 
@@ -74,13 +78,49 @@
 
     ItemOnClickInterface itemOnClickInterface;
 
+    /**
+     * Widest a cached image is saved at, in pixels, when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_IMAGE_MAX_WIDTH=512;
+    /**
+     * JPEG quality, from 0 to 100, of cached images when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY=40;
+
+    /**
+     * Widest a cached image is saved at; wider images are scaled down to it and narrower ones are
+     * kept at their own size.
+     */
+    int imageMaxWidth=DEFAULT_IMAGE_MAX_WIDTH;
+    /**
+     * JPEG quality passed to Bitmap.compress when a cached image is written.
+     */
+    int imageQuality=DEFAULT_IMAGE_QUALITY;
 
 
     public RegistrationDocumentsAdapter(Context context, List<RegDocumentList> studentDocumentLists,ItemOnClickInterface itemOnClickInterface){
+        this(context,studentDocumentLists,itemOnClickInterface,DEFAULT_IMAGE_MAX_WIDTH,DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caches images at most imageMaxWidth pixels wide
+     * and at the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if imageMaxWidth is not positive or imageQuality is outside
+     *                                  0 to 100
+     */
+    public RegistrationDocumentsAdapter(Context context, List<RegDocumentList> studentDocumentLists,ItemOnClickInterface itemOnClickInterface,int imageMaxWidth,int imageQuality){
+
+        if (imageMaxWidth<=0)
+            throw new IllegalArgumentException("imageMaxWidth must be positive: "+imageMaxWidth);
+        if ((imageQuality<0)||(imageQuality>100))
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: "+imageQuality);
 
         this.context=context;
         this.studentDocumentLists=studentDocumentLists;
         this.itemOnClickInterface=itemOnClickInterface;
+        this.imageMaxWidth=imageMaxWidth;
+        this.imageQuality=imageQuality;
     }
     @NonNull
     @Override
@@ -208,9 +248,9 @@
         return mediaStorageDir;
     }
     /**
-     * Writes the bitmap as image_<id>.jpg at JPEG quality 40, creating the folder first. Returns
-     * null only when the folder can't be made; if writing fails, the error is printed and the path
-     * is still returned.
+     * Writes the bitmap as image_<id>.jpg at the adapter's imageQuality (40 by default), creating
+     * the folder first. Returns null only when the folder can't be made; if writing fails, the
+     * error is printed and the path is still returned.
      */
     private String saveImage(Bitmap bitmap,String imageId) {
         String savedImagePath = null;
@@ -230,7 +270,7 @@
             try {
                 OutputStream fOut = new FileOutputStream(imageFile);
                 // Always JPEG, so PNG sources are re-encoded and lose any transparency.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fOut);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fOut);
                 fOut.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,19 +280,25 @@
     }
 
     /**
-     * Scales to exactly 512 pixels wide, keeping the ratio: 2048x1536 gives scale 0.25 and
-     * 512x384, and a 256x100 image is enlarged to 512x200. The height is truncated, so 1000x333
-     * becomes 512x170.
+     * Scales down to imageMaxWidth pixels wide, keeping the ratio: with the default 512, 2048x1536
+     * gives scale 0.25 and 512x384. An image no wider than imageMaxWidth, such as 256x100 or an
+     * exact 512x300, is returned unchanged rather than enlarged. The height is truncated, so
+     * 1000x333 becomes 512x170, but never below one pixel, so 5000x4 becomes 512x1.
      */
     private Bitmap compressImage(Bitmap bitmap){
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int newWidth = 512;
+        // Enlarging only adds blur and bytes, so images that already fit are saved as they are.
+        if (width<=imageMaxWidth)
+            return bitmap;
+
+        int newWidth = imageMaxWidth;
 
         // Scale the height by the same factor as the width to keep the aspect ratio
         double scale = (double) newWidth / width;
-        int newHeight = (int) (height * scale);
+        // createScaledBitmap rejects a zero height, which a very wide, thin image would give.
+        int newHeight = Math.max(1, (int) (height * scale));
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
